Swipeable rows in the list follow a fixed rule: as soon as the user starts dragging one row, every other open row snaps shut. Some screens need the opposite, for example letting the user open several messages to compare or act on them one after another, and today there is no way to allow that short of subclassing and reworking the slide callbacks. Please add an opt-in switch, setMultipleOpenEnabled, that lets several rows stay open at once. The current single-open behaviour must remain the default. Turning the switch back off should return the list to one open row.

Right now the "only one row open" policy is hard-wired. The state listener that bindItem installs on every SlideItem calls closeOthers(slideItem) from onSlideStart without any condition. So whenever a drag begins, every row tracked in items, other than the one being dragged, gets close() called on it. Nothing on the manager lets a caller say that several rows may stay open. The adapter only creates the manager, binds rows, sets positions, sets the action listener and calls closeAll, so it cannot change this either.

I want a boolean on the manager, multipleOpenEnabled, that defaults to false, plus a public setter and getter. onSlideStart checks the field and skips closeOthers when it is true. The listener reads the field each time a drag starts rather than copying it at bind time. That means flipping the switch also affects rows that were bound earlier, so the adapter needs no rebind. I am not moving the policy into getClickableIds-style subclass overrides. Subclassing is already how the adapter customises clicks, but a plain setter is easier to toggle at runtime and keeps the existing anonymous subclass untouched.

The bookkeeping in items needs no change. onSlideOpen already adds a row only if it is absent, and onSlideClose removes it. With the switch on, items simply grows beyond one entry, and it stays in opening order because rows are appended on open. setItemPosition still calls closeAll whenever a view is rebound. That is the right behaviour in both modes: a recycled view must not carry an open state, or a stale set of open rows, into a new position. Scrolling therefore still collapses everything, and the class comment and the field's doc need to say so.

One thing matters much more once several rows can be open. closeAll and closeOthers iterate items with a for-each loop while calling close() on each entry. close() probably ends in onSlideClose, which removes the row from the same list. With one open row that hardly matters: the iterator still throws on its next step, but no open row is left for the loop to miss. With two or more, the removal would likely make the iterator throw ConcurrentModificationException on the next step. The catch would print the exception and the loop would stop, leaving the remaining rows open. So both loops should walk a fresh ArrayList copy of items. The existing comment, that an exception stops the loop at that item, stays true for exceptions thrown by close() itself.

Turning the switch off while several rows are open needs a defined result. I have the setter close all rows except the last one in items, the most recently opened, through closeOthers. That way the list is back under the single-open rule right away instead of waiting for the next drag. Turning it on, or setting the same value again, closes nothing.

Take rows A at position 0 and B at position 3. A is open, so items holds [A]. Under the present lines, when the user starts dragging B, onSlideStart(B) runs closeOthers(B), A closes and items becomes [B] once B opens. With setMultipleOpenEnabled(true), the same drag leaves A alone, and items becomes [A, B]. A later scroll that rebinds a view calls closeAll, which now closes both A and B because it loops over a copy. If instead the caller switches back with setMultipleOpenEnabled(false) while items is [A, B], A is closed and B stays open.

No caller has to change. The field defaults to false, so an adapter that never touches the setter gets exactly the current behaviour. The only other visible differences are the new getter and the fact that closeAll and closeOthers reliably reach every open row.

A test should pin down the following with fake SlideItem implementations whose close() fires onSlideClose synchronously. By default, starting a drag on a second row closes the first. With the switch on, both stay open and both appear in items. closeAll with two tracked rows closes both without printing an exception. Switching off with [A, B] open leaves only B open.

@@ -1,8 +1,9 @@
 /*
- * Tracks which swipeable rows in a list are open, so that at most one stays open while dragging,
- * and routes their clicks to a single SlideActionListener. bindItem installs a state listener on
- * each row view: the row is added to items when it opens, removed when it closes, and every other
- * open row is closed when a drag starts. setItemPosition must run each time a view is reused for a
+ * Tracks which swipeable rows in a list are open, so that by default at most one stays open while
+ * dragging, and routes their clicks to a single SlideActionListener. bindItem installs a state
+ * listener on each row view: the row is added to items when it opens, removed when it closes, and,
+ * unless several open rows are allowed through setMultipleOpenEnabled, every other open row is
+ * closed when a drag starts. setItemPosition must run each time a view is reused for a
  * row, because it stores the new position and closes the tracked open rows. Subclasses override
  * getClickableIds to make extra child views report clicks.
  */
@@ -31,6 +32,13 @@
     List<SlideItem> items = new ArrayList<>();
 
     /**
+     * When false (the default), starting a drag on one row closes every other open row. When true,
+     * rows stay open independently until the user closes them, closeAll runs, or setItemPosition
+     * rebinds a view.
+     */
+    boolean multipleOpenEnabled = false;
+
+    /**
      * callBack for ViewHolder's convertView
      *
      * @param view the itemView in the adapter
@@ -56,7 +64,10 @@
 
                 @Override
                 public void onSlideStart(SlideItem slideItem) {
-                    closeOthers(slideItem);
+                    // In multiple-open mode a drag leaves the other open rows alone.
+                    if (!multipleOpenEnabled) {
+                        closeOthers(slideItem);
+                    }
                 }
 
                 @Override
@@ -101,7 +112,9 @@
     public void closeAll() {
         // Any exception raised in the loop is printed and stops the loop at that item.
         try {
-            for (SlideItem item : items) {
+            // Iterate over a copy: with several rows open, closing one may remove it from items
+            // before the loop reaches the next.
+            for (SlideItem item : new ArrayList<>(items)) {
                 item.close();
             }
         } catch (Exception e) {
@@ -114,7 +127,7 @@
      */
     public void closeOthers(SlideItem slideItem) {
         try {
-            for (SlideItem item : items) {
+            for (SlideItem item : new ArrayList<>(items)) {
                 if (!item.equals(slideItem)) {
                     item.close();
                 }
@@ -151,6 +164,21 @@
     }
 
     /**
+     * Lets several rows stay open at once. Turning it off closes every open row except the most
+     * recently opened one, so the list is back under the single-open rule right away.
+     */
+    public void setMultipleOpenEnabled(boolean enabled) {
+        if (multipleOpenEnabled && !enabled && !items.isEmpty()) {
+            closeOthers(items.get(items.size() - 1));
+        }
+        this.multipleOpenEnabled = enabled;
+    }
+
+    public boolean isMultipleOpenEnabled() {
+        return multipleOpenEnabled;
+    }
+
+    /**
      * The empty default means no child views get click listeners.
      */
     public int[] getClickableIds() {
